If building the reconciliation-with-closure request fails part way, the agent is left in an inconsistent state. When the failure comes after the new request object has been created, that partly filled request replaces the previous one. It may carry only the request type, with no workstation id, request id or POS time. When the failure comes before that point, the earlier request, with its old request id, stays in place. Either way a caller can fetch a request that is broken or stale. After a failed build, no request should be available until a later build succeeds. The failure should still be logged and rethrown.

Today `setRequest` builds the request directly into the `serviceReq` field. Its first step after `RequestIdGenerator.getInstance()` is `serviceReq = objectFactory.createServiceRequest()`. It then sets the request type, asks `tranInfo.getPosLogic()` for the POS logic, formats the workstation id from `getRegisterID()`, and sets the sender, version, a unique request id and the POS data with its timestamp. The whole sequence sits in a try block. The catch logs "Unable to build ReconciliationWithClosure model", prints the stack trace and rethrows. `getRequest` simply returns `this.serviceReq`.

The problem is what the catch leaves behind. It never touches `serviceReq`, so the field keeps whatever the try block had reached when the exception struck. That gives two bad outcomes, depending on where the failure happens.

The first case is a failure after `createServiceRequest()` has run. The field then holds a new request that is only partly filled in. Suppose `tranInfo.getPosLogic()` returns null. The request type has already been set to `ERequestType.RECONCILIATIONWITHCLOSURE.toString()`, and then `posLogic.getRegisterID()` throws a NullPointerException. `getRequest` now returns a request with a request type but no workstation id, no application sender, no IFSF version, no request id and no POS data. A null `tranInfo` gives the same result, since `tranInfo.getPosLogic()` is called after the request type is set.

The second case is a failure before the assignment. The field then still holds the request from an earlier successful call. The constructor only logs a failure to set up the JAXB context and the factory, so `objectFactory` can stay null. In that case `objectFactory.createServiceRequest()` throws before anything is assigned, and `getRequest` keeps returning the previous complete request with its old request id. Resending it would reuse an id that was already sent.

The header comment promises that `getRequest` returns null until `setRequest` has run. The inline comment says "A new request replaces the previous one on every call". Neither is quite true once a build fails. The agent should only publish a request it has finished building. After a failure it should publish none.

I will build the request into a local object and assign it to `serviceReq` only after every field has been set. In the catch, I will set `serviceReq` to null before rethrowing. To keep `setRequest` short and its control flow clear, the field-by-field work moves into a private helper, `buildServiceRequest`. The helper takes the `tranInfo` and the sender string and returns the finished `ServiceRequest`. It never reads or writes the field, so there is no way for it to leave a half-built request on the agent. The `posType` local stays in `setRequest` exactly as it is and is passed in, so the sender value and its source are unchanged.

Two other approaches suggest themselves. The first is to clear `serviceReq` at the top of `setRequest` and keep filling the field in place. That fixes the stale-request case but not the partial one: a failure in the middle still leaves a half-filled object in the field. The second is to restore the previous request on failure. I reject that too. A caller that ignores or swallows the exception would then resend an old request under an old request id. That is exactly the kind of silent duplicate this change is meant to prevent. Null is the honest answer after a failed build, and it matches the documented "no request yet" state that the header already describes.

The helper sets the fields in the same order as today: request type, workstation id, application sender, IFSF version, request id, then POS data with `Calendar.getInstance()`. So a successful call produces the same request as now. `RequestIdGenerator.getInstance()` and `getUniqueId()` are called the same number of times and at the same point in the sequence. A failure before the id step therefore still draws no id, and a failure after it still draws one, as today. The `serviceReq.setPOSData(...)` call that was split over two lines becomes a single `req.setPOSData(...)` line. Only the formatting differs.

Exceptions behave as before from the caller's side. The helper declares `throws Exception`. The catch in `setRequest` still catches `Exception`, logs the same message, prints the stack trace and rethrows the same exception object. `setRequest` already declares `throws Exception`, so the rethrow compiles as it does now. The only difference a caller can observe is that `getRequest` returns null after a failed `setRequest`, instead of a partial or earlier request. A successful call afterwards builds and publishes a new request as usual.

There are a few edge cases. If `setRequest` is called several times in a row, each successful call replaces the field with a freshly built request, and each failing call clears it. If the constructor failed, every `setRequest` call throws and `getRequest` stays null, which is better than handing out an old request indefinitely. `setResponse` and `getOverallResult` do not read `serviceReq`, so they are unaffected. The unused `sr` and `ifsfInfo` fields stay as they are.

Several comments have to change. The header sentence about `getRequest` is amended to say that it returns null until a build completes, and that a failed build clears the held request. The class Javadoc gains a sentence saying the request is only published once fully built. A short comment on the `serviceReq` field states that it holds either a complete request or null. The old "replaces the previous one on every call" remark is replaced by one saying the replacement happens only on success. The "only field that differs" comment moves into the helper unchanged. `getRequest` gets a Javadoc describing when it returns null.

Here is how two inputs behave. Take a `tranInfo` whose `getPosLogic()` returns null, after an earlier successful call. Today the NullPointerException propagates, and `getRequest` returns a new request whose request type is the reconciliation-with-closure string and whose other fields are all unset. With the new lines, the same NullPointerException propagates and `getRequest` returns null. Now take an agent whose constructor left `objectFactory` null, again after an earlier successful call. Today `setRequest` throws before assigning, and `getRequest` still returns the earlier complete request with its old request id. With the new lines, it throws the same way and `getRequest` returns null.

A test should pin down four things. A successful `setRequest` yields a request with all six fields populated and the fixed version "V2.60". A following `setRequest` with a null POS logic rethrows and leaves `getRequest` returning null. A fresh agent still returns null before any call. A further successful call after a failure publishes a complete request with a new request id.

@@ -2,7 +2,8 @@
  * Builds a reconciliation-with-closure service request and reads the overall result from the
  * reply. The request carries the register's formatted workstation id, a new unique request id, the
  * fixed sender and protocol version, and the current POS time. The message factory is made once in
- * the constructor, and getRequest returns null until setRequest has run.
+ * the constructor, and getRequest returns null until setRequest has completed. A setRequest that
+ * fails clears the held request, so a partly built or earlier request is never handed out.
  */
 package com.solralio.isd.vsms2.net.app.txnflow.ifsf.impl;
 
@@ -25,7 +26,8 @@
 /**
  * <code> Reconciliation With Closure </code> Builds the reconciliation with
  *          closure service request and reads the overall result of its
- *          response.
+ *          response. The request is only published once it is fully
+ *          built.
  */
 
 
@@ -36,6 +38,7 @@
 
 	private JAXBContext jaxbContext = null;
 	private ObjectFactory objectFactory = null;
+	// Holds either a completely built request or null, never a partial one.
 	private ServiceRequest serviceReq = null;
 	private ServiceResponse sr = null;
 
@@ -67,35 +70,59 @@
 
 		String posType = "Topaz";
 		
+		// The held request is only replaced once the new one is fully built.
+		ServiceRequest newReq = null;
+
 		try {
 
-			RequestIdGenerator rqdID = RequestIdGenerator.getInstance();
-
-			// A new request replaces the previous one on every call.
-			serviceReq = objectFactory.createServiceRequest();
-
-			// This request type is the only field that differs from the plain reconciliation
-			// request.
-			serviceReq.setRequestType(ERequestType.RECONCILIATIONWITHCLOSURE.toString());
-			IPOSLogic posLogic = tranInfo.getPosLogic();
-			long posid = posLogic.getRegisterID();
-			serviceReq.setWorkstationID(rqdID.formatWorkStationID(posid));
-			serviceReq.setApplicationSender(posType);
-			serviceReq.setIFSFVersion("V2.60");
-			serviceReq.setRequestID(rqdID.getUniqueId());
-			serviceReq
-					.setPOSData(objectFactory.createServiceRequestTypePOSDataType());
-			serviceReq.getPOSData().setPOSTimeStamp(Calendar.getInstance());
+			newReq = buildServiceRequest(tranInfo, posType);
 
 		} catch (Exception ex) {
 			logger.error("Unable to build ReconciliationWithClosure model");
 			ex.printStackTrace();
+			// Drop whatever request was held before, so getRequest cannot hand out
+			// a stale or partly built request after this failure.
+			serviceReq = null;
 			// Logged and then rethrown so the caller sees the build failure.
 			throw ex;
 		}
 
+		// A new request replaces the previous one only when the build succeeded.
+		serviceReq = newReq;
+
 	}
 
+	/**
+	 * Builds a complete reconciliation with closure request. The request held
+	 * by this agent is not touched, so a failure part way through leaves no
+	 * half populated request behind.
+	 */
+	private ServiceRequest buildServiceRequest(NWIFSFTranInfo tranInfo,
+			String posType) throws Exception {
+
+		RequestIdGenerator rqdID = RequestIdGenerator.getInstance();
+
+		ServiceRequest req = objectFactory.createServiceRequest();
+
+		// This request type is the only field that differs from the plain reconciliation
+		// request.
+		req.setRequestType(ERequestType.RECONCILIATIONWITHCLOSURE.toString());
+		IPOSLogic posLogic = tranInfo.getPosLogic();
+		long posid = posLogic.getRegisterID();
+		req.setWorkstationID(rqdID.formatWorkStationID(posid));
+		req.setApplicationSender(posType);
+		req.setIFSFVersion("V2.60");
+		req.setRequestID(rqdID.getUniqueId());
+		req.setPOSData(objectFactory.createServiceRequestTypePOSDataType());
+		req.getPOSData().setPOSTimeStamp(Calendar.getInstance());
+
+		return req;
+	}
+
+	/**
+	 * Returns the last fully built request, or null when no request has been
+	 * built yet or the most recent setRequest failed.
+	 */
 	@Override
 	public Object getRequest() {
 		return this.serviceReq;
